Billboard ad events are not equally observable. Page pause and page resume can only be followed for one known ad id, so a component that wants them for every ad has nothing to register with. Show init, mute toggle and progress update have the opposite gap: a component interested in one ad must listen to all ads and filter by id itself. Please let each of these five events be observed both ways, across all ads and for a single ad, as click already can be. Existing listeners must keep getting what they get today, including page pause and resume listeners running directly in the triggering call.

The notifier has two ways to listen: one-argument on methods that get every event of a kind, and two-argument on methods that get only the events of one ad id. The first kind subscribes to a relay. The second kind stores its callback in a map keyed by ad id. For most events both exist, and a forwarder in init joins them by looking up the event's id in the map. The comments in the class say outright where this breaks down, and the breaks fall on two sides.

On one side, page pause and page resume have only maps. triggerPagePause logs and then walks specificAdPagePauseListeners for the given id, and that is all; triggerPageResume does the same with its own map. With no relay behind them, there is nothing a general listener could attach to. Page dismiss, which sits right next to them and is the same family of event, does go through pageDismissRelay, so the difference looks like an omission more than a decision.

On the other side, show init, mute toggle and progress update have relays but no maps and no forwarders. Anyone who cares about one ad has to take the whole stream and sort it. That cost is already being paid in the program: MuteToggleNotifier subscribes to all mute toggles and looks up its own observers by ad id, and ProgressNotifier does the same with the adId of the progress info. Those two can stay as they are, but the next component that needs this should not have to build a third lookup table.

I want to close both gaps together, because they are one problem: which events can be observed in which way depends on the kind of event for no reason a caller could guess. Impression is the one I leave alone. Its relay has no map or forwarder either, but the header explains that impressions go through a per-id state so they are signalled once, and that state already serves listeners for a single ad. Adding a map there would create a second route with different rules.

For the three events that lack per-ad listeners, the existing pattern fits without any twist. Each gets a LinkedHashMap like its neighbours, a forwarder in init and a two-argument on method that calls addToList. Show init and mute toggle carry just the id, so their callbacks take no argument. Progress update carries a ProgressUpdateInfo, so I key on info.adId and hand the whole object on, exactly as the show failure forwarder does. I considered passing only the position, since the listener already knows the id, but the per-ad click and show failure callbacks receive the full info object and I prefer one rule.

Page pause and resume need more care. The obvious move is to copy page dismiss: push the id into a relay and let an init forwarder call the map. But today these callbacks run directly inside the trigger call, and DrawTimer registers here to pause and resume itself. Whether a relay subscription made through justDo always delivers synchronously, and what it does with an exception, depends on code that I would have to check. I do not need to bet on it. I keep the direct walk over the map and call accept on a new relay right after it.

That ordering has a clear meaning: listeners for the particular ad go first, then the general ones. It also means there must be no forwarder in init for these two relays, otherwise every per-ad callback would fire twice. That is an easy mistake for someone who later tidies the class for symmetry, so the comments on the relays and on the maps should both state it.

Take an ad "a" with one page pause listener and an ad "b" with none. Under the present lines triggerPagePause("a") logs and runs that one callback, while triggerPagePause("b") logs and does nothing further; no code can learn about "b" without having registered for it beforehand. Under the new lines the callback for "a" still runs first, and then a general page pause listener receives "a". For "b" the map lookup gives null, the loop is skipped, and the general listener receives "b".

For the other direction, suppose a progress update arrives whose adId is "a", and one listener is registered for "a" and another for "b". At present neither registration is even possible, because there is only the general method. With the forwarder, the lookup under "a" finds the first listener and passes it the info object, and the listener for "b" is not called. General progress listeners still subscribe to the same relay, so they get the same object as before.

There are a few edges. If a per-ad page pause callback throws, the exception leaves the trigger just as it does now, and the relay is then not reached; I accept that, since swallowing it would alter what the caller sees today. A per-ad show init listener has to be registered before the show begins, because a publish relay probably does not replay past events. The new maps also hold their callbacks as long as the notifier lives, like the ones beside them; releasing them is a separate question that concerns all of them equally.

Overloads are not a concern, since the general and per-ad variants differ in their number of arguments, so existing calls resolve as they do now. I make all the new methods internal, because the general variants of these events are internal and nothing suggests a need outside the module. Several comments become false and have to follow: the header on page pause and resume, the note on which relays lack a map, the note that general listeners cannot observe page events, and the remark that page dismiss is unlike its siblings in using a relay.

Tests should pin down four things. A general page pause listener gets the id of every ad, including one with no per-ad listener, and the same holds for page resume. A per-ad page pause callback runs exactly once per trigger, before trigger returns, and ahead of the general one. Per-ad listeners for show init, mute toggle and progress update fire for their own id and stay silent for another. And the progress listener receives an info object carrying the position that was triggered.

@@ -2,8 +2,9 @@
  * Fans billboard ad lifecycle events out to listeners: each trigger method logs a trace line and
  * pushes the ad id, or an info object built from it, into a relay. General listeners added through
  * the internal one-argument on methods receive every event of that kind. Per-ad listeners live in
- * maps keyed by ad id, and init hooks one forwarder per relay that calls only the listeners stored
- * under the event's id. Page pause and page resume skip relays and read their maps directly.
+ * maps keyed by ad id, and init hooks forwarders on the relays that call only the listeners stored
+ * under the event's id. Page pause and page resume have no forwarder: their triggers read the maps
+ * directly and push the ad id into the relay afterwards.
  * Impressions go through a per-id state so they are signalled once.
  */
 package ir.tapsell.mediation.billboard.ad.state
@@ -22,10 +23,18 @@
 class AdStateNotifier @Inject constructor() {
 
     /**
-     * Show init, impression, mute toggle and progress update relays get no per-ad map and no
-     * forwarder in init, so only general listeners see them.
+     * The impression relay gets no per-ad map and no forwarder in init, since per-ad impression
+     * listeners wait on the per-id state instead.
      */
     private val showInitRelay = PublishRelay<String>()
+
+    /**
+     * The page pause and page resume relays serve general listeners only. They must not get a
+     * forwarder in init, because the triggers already call the per-ad listeners themselves.
+     */
+    private val pagePauseRelay = PublishRelay<String>()
+
+    private val pageResumeRelay = PublishRelay<String>()
 
     private val resumeRelay = PublishRelay<String>()
 
@@ -61,9 +70,12 @@
     private val specificAdPageDismissListeners: LinkedHashMap<String, MutableList<() -> Unit>> = linkedMapOf()
     private val specificAdShowFailureListeners: LinkedHashMap<String, MutableList<(FailedAdInfo) -> Unit>> = linkedMapOf()
     private val specificAdDismissListeners: LinkedHashMap<String, MutableList<() -> Unit>> = linkedMapOf()
-    /**
-     * Page pause and page resume have only these maps and no relay, so general listeners cannot
-     * observe them.
+    private val specificAdShowInitListeners: LinkedHashMap<String, MutableList<() -> Unit>> = linkedMapOf()
+    private val specificAdMuteToggleListeners: LinkedHashMap<String, MutableList<() -> Unit>> = linkedMapOf()
+    private val specificAdProgressUpdateListeners: LinkedHashMap<String, MutableList<(ProgressUpdateInfo) -> Unit>> = linkedMapOf()
+    /**
+     * The page pause and page resume maps are read by their trigger methods, not by a forwarder in
+     * init, so these listeners run directly in the trigger call and before the general ones.
      */
     private val specificAdPagePauseListeners: LinkedHashMap<String, MutableList<() -> Unit>> = linkedMapOf()
     private val specificAdPageResumeListeners: LinkedHashMap<String, MutableList<() -> Unit>> = linkedMapOf()
@@ -86,6 +98,10 @@
         onPageDismiss { id -> specificAdPageDismissListeners[id]?.forEach { it() } }
         onDismiss { id -> specificAdDismissListeners[id]?.forEach { it() } }
         onShowFailure { info -> specificAdShowFailureListeners[info.adId]?.forEach { it(info) } }
+        onShowInit { id -> specificAdShowInitListeners[id]?.forEach { it() } }
+        onMuteToggle { id -> specificAdMuteToggleListeners[id]?.forEach { it() } }
+        // Progress update is keyed by the adId of its info object too.
+        onProgressUpdate { info -> specificAdProgressUpdateListeners[info.adId]?.forEach { it(info) } }
     }
 
     // ------------------------------
@@ -118,6 +134,14 @@
 
     internal fun onPageDismiss(todo: (String) -> Unit) {
         pageDismissRelay.justDo(to = todo)
+    }
+
+    internal fun onPagePause(todo: (String) -> Unit) {
+        pagePauseRelay.justDo(to = todo)
+    }
+
+    internal fun onPageResume(todo: (String) -> Unit) {
+        pageResumeRelay.justDo(to = todo)
     }
 
     internal fun onResume(todo: (String) -> Unit) {
@@ -211,24 +235,27 @@
 
     internal fun triggerPagePause(adId: String) {
         Tlog.trace(LogTag.T_BILLBOARD, MediationLogTag.T_SHOW, "Triggering page pause")
-        // Calls the per-ad page pause listeners directly on the calling thread; an id with none
-        // registered only logs.
+        // Calls the per-ad page pause listeners directly on the calling thread, then tells the
+        // general ones through the relay; an id with no per-ad listeners still reaches the relay.
         specificAdPagePauseListeners[adId]?.forEach {
             it()
         }
+        pagePauseRelay.accept(adId)
     }
 
     internal fun triggerPageResume(adId: String) {
         Tlog.trace(LogTag.T_BILLBOARD, MediationLogTag.T_SHOW, "Triggering page resume")
+        // Same order as page pause: per-ad listeners first, then the general ones.
         specificAdPageResumeListeners[adId]?.forEach {
             it()
         }
+        pageResumeRelay.accept(adId)
     }
 
     internal fun triggerPageDismiss(adId: String) {
         Tlog.trace(LogTag.T_BILLBOARD, MediationLogTag.T_SHOW, "Triggering page dismiss")
-        // Page dismiss, unlike page pause and resume, goes through a relay, so both general
-        // listeners and the per-ad map, through the init forwarder, receive it.
+        // Page dismiss, unlike page pause and resume, reaches its per-ad map through the init
+        // forwarder, so the relay alone serves both general and per-ad listeners.
         pageDismissRelay.accept(adId)
     }
 
@@ -278,6 +305,19 @@
         specificAdRewardListeners.addToList(id, todo)
     }
 
+    internal fun onShowInit(id: String, todo: () -> Unit) {
+        // Has to be registered before the ad's show init is triggered to be called for it.
+        specificAdShowInitListeners.addToList(id, todo)
+    }
+
+    internal fun onMuteToggle(id: String, todo: () -> Unit) {
+        specificAdMuteToggleListeners.addToList(id, todo)
+    }
+
+    internal fun onProgressUpdate(id: String, todo: (ProgressUpdateInfo) -> Unit) {
+        specificAdProgressUpdateListeners.addToList(id, todo)
+    }
+
     fun onShowFailure(id: String, todo: (FailedAdInfo) -> Unit) {
         specificAdShowFailureListeners.addToList(id, todo)
     }
